A message record carries four numeric codes: message type, content type, index type and style type. Today a code that never arrived reads as 0, exactly like a code that was sent as 0, so callers cannot tell an incomplete message from a genuine type 0. Let callers ask, for each code, whether it was supplied, and let them pull from a response only the messages of a given type, without incomplete ones matching 0. Existing reads must keep returning 0 for a missing code. A record written back to JSON may omit codes it never had.

The four codes on a record are declared as primitive ints. A primitive field has no empty state, so a record built without a message type holds 0 from the moment it exists. The comment above the fields admits this: a never-set code can't be told apart from a sent 0. Since the loss happens in the field itself, nothing a caller does afterwards can recover the difference.

This matters because records do not all come from one place. The network layer delivers them inside the list response, and the push helper builds a single ListBean by turning the message's extra data into JSON and reading it back with Gson. Push extras are probably less complete than a server listing, so a missing code is a realistic input there, and it currently passes for a legitimate zero.

Take two records, one read from an object holding only messageId "a1", the other from an object holding messageId "a2" and messageType 0. Under the present lines getMessageType returns 0 for both, and no other method on the record separates them. With the new lines getMessageType still returns 0 for both, but hasMessageType answers false for "a1" and true for "a2".

The remedy has to sit where the information is lost, so I box the four fields as Integer and let null stand for "never set". The names stay as they are, which keeps the JSON keys the same for a field-based reader such as Gson. Each getter keeps its int return type and turns null into 0, so every present read gets the number it gets today.

I considered keeping the ints and adding a boolean beside each, switched on in the setter. That fails for the main source of records: Gson fills fields directly and never calls setMessageType or its siblings, so the flags would stay false on every parsed record. Boxing works with both routes, because the presence information is the value itself and cannot drift away from it.

Returning Integer from the existing getters would be the shorter route, but a caller that assigns the result to an int would then hit a NullPointerException on exactly the incomplete records this is meant to help with. Reserving a number such as -1 is no better. The comment says no ranges are enforced, so no int is known to be free, and old callers would start seeing a value other than 0.

So each code gets a small question of its own: hasMessageType, hasContentType, hasIndexType and hasStyleType. The comment calls the codes independent, and a record may well carry one and lack another, so a single "is complete" answer would blur them together again. The has prefix also keeps these methods from looking like bean properties to a library that reads getters, where a get or is name might add an extra key.

The setters need no change. They take an int, and assigning it to an Integer field boxes it, so calling setMessageType with 0 counts as supplying a zero. That is the right reading: someone who passes 0 has made a choice. It also means a code cannot be un-set through the setters, which I leave alone, since nothing here suggests a need to do so.

The conditional in the getters deserves a careful look, as mixing null and unboxing is a classic trap. In an expression that yields 0 when the field is null and the field otherwise, the overall type is int, so the field is unboxed, but only on the branch where it is known to be non-null. A null field therefore gives 0 and never reaches the unboxing step.

On the outer class I add filterByMessageType, because picking messages by type is where the confusion does the most harm. A hand-written loop comparing getMessageType with 0 would sweep in every incomplete record. The method requires the type to be present and equal, so for the two records above asking for 0 gives only "a2". If a third record "a3" has type 3, asking for 3 gives just that one, and asking for 5 gives an empty list.

The result is a fresh ArrayList holding the same record objects in their stored order. The stored list is only read, so a screen still showing everything is unaffected by a filtered view. When no list is stored the method returns an empty list, which suits a loop, while getList is left as it is. I also skip a null entry, since a JSON array can contain one and it has no type to match. I stop at message type, as filters for all four codes would be guesswork.

One effect does reach outside the getters. With Gson's defaults a null field is left out when an object is written, so a record that never had a style type is written without that key, where today it is written with 0. Reading it back gives 0 from the getter either way, and the absence survives the round trip. Whether any code saves these records for a reader that insists on the keys still has to be checked, though for a response type that is unlikely.

Parsing of present values should not shift. Gson uses the same number handling for int and Integer, so a code that arrives as the text "2", which is likely in push extras, still becomes 2. An explicit JSON null differs only internally: today the primitive keeps its 0, and afterwards the field is null, the getter returns 0 and the has method says false. Two comments also go stale: the file header, which says the outer object only stores the list reference, and the field comment about an unset 0. Both need to describe the new behaviour.

Tests should pin the three states of each code: missing, sent as 0, and sent as a non-zero number, checking the getter and the has method together. I would build those records through Gson as well as through the setters, because the two paths fill the fields differently. For the filter, a list with a missing type, a 0 and a 3 covers matching and order, and a response with no list should yield an empty result. A last case should write an incomplete record out, read it back and find the code still missing.

@@ -1,11 +1,13 @@
 /*
- * Wraps a list of message records. The outer object only stores the list reference, and each
- * record is a mutable holder with a getter and setter per field. Records mix strings for text,
- * ids, an image location and a send time with four int codes, none of which is checked or derived
- * here.
+ * Wraps a list of message records. The outer object stores the list reference and can pick out
+ * the records of one message type, and each record is a mutable holder with a getter and setter
+ * per field. Records mix strings for text, ids, an image location and a send time with four int
+ * codes, none of which is checked or derived here. Each code also remembers whether it was set,
+ * so a missing one can be told apart from a 0.
  */
 package com.norverio.common.net.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetMessageListResponse {
@@ -23,20 +25,38 @@
         this.list = list;
     }
 
+    /**
+     * Returns a new list, in stored order, of the records that were given exactly this message
+     * type. A record that was never given one is left out even when 0 is asked for. The result
+     * is empty when no list is stored.
+     */
+    public List<ListBean> filterByMessageType(int messageType) {
+        List<ListBean> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasMessageType() && bean.getMessageType() == messageType) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
     public static class ListBean {
 
         private String messageId;
         private String messageTitle;
         private String messageContent;
         /**
-         * messageType, contentType, indexType and styleType are independent ints with no ranges
-         * enforced; each reads 0 on a record where it was never set, which can't be told apart
-         * from a sent 0.
+         * messageType, contentType, indexType and styleType are independent codes with no ranges
+         * enforced. Each is boxed so that null means it was never set; its getter still returns 0
+         * then, and the matching has method tells that apart from a sent 0.
          */
-        private int messageType;
-        private int contentType;
-        private int indexType;
-        private int styleType;
+        private Integer messageType;
+        private Integer contentType;
+        private Integer indexType;
+        private Integer styleType;
         private String extraId;
         private String imgUrl;
         /**
@@ -69,32 +89,72 @@
             this.messageContent = messageContent;
         }
 
+        /**
+         * Whether a message type was set on this record, 0 included.
+         */
+        public boolean hasMessageType() {
+            return messageType != null;
+        }
+
+        /**
+         * Returns the message type, or 0 when none was set; hasMessageType tells the two apart.
+         */
         public int getMessageType() {
-            return messageType;
+            return messageType == null ? 0 : messageType;
         }
 
         public void setMessageType(int messageType) {
             this.messageType = messageType;
         }
 
+        /**
+         * Whether a content type was set on this record, 0 included.
+         */
+        public boolean hasContentType() {
+            return contentType != null;
+        }
+
+        /**
+         * Returns the content type, or 0 when none was set; hasContentType tells the two apart.
+         */
         public int getContentType() {
-            return contentType;
+            return contentType == null ? 0 : contentType;
         }
 
         public void setContentType(int contentType) {
             this.contentType = contentType;
         }
 
+        /**
+         * Whether an index type was set on this record, 0 included.
+         */
+        public boolean hasIndexType() {
+            return indexType != null;
+        }
+
+        /**
+         * Returns the index type, or 0 when none was set; hasIndexType tells the two apart.
+         */
         public int getIndexType() {
-            return indexType;
+            return indexType == null ? 0 : indexType;
         }
 
         public void setIndexType(int indexType) {
             this.indexType = indexType;
         }
 
+        /**
+         * Whether a style type was set on this record, 0 included.
+         */
+        public boolean hasStyleType() {
+            return styleType != null;
+        }
+
+        /**
+         * Returns the style type, or 0 when none was set; hasStyleType tells the two apart.
+         */
         public int getStyleType() {
-            return styleType;
+            return styleType == null ? 0 : styleType;
         }
 
         public void setStyleType(int styleType) {
